The BLE provider test scans with a single result in range, and that result carries a valid Rider. In real use a scan picks up several riders at once, along with devices that advertise other services and payloads of our own service that do not decode. None of that is checked today, so a provider that reports only the first rider, or stops at a result without a Rider, would still pass. Please cover a mixed scan: every rider must reach the listener, and nothing else may. The existing checks must stay as they are.

Today the whole BLE check lives in one test, aNearbyRidersBroadcastIsFoundAndOursIsAdvertised. It reports the Bluetooth features, initializes the provider, attaches a listener and queues one ScanResult from 00:11:22:33:44:55 on the shadow scanner. Then it starts the scan and waits until found is not empty. That wait is satisfied by the first Rider that arrives, which is all a scan with one result can show.

The gap is in what the scan contains. The deserialize lambda takes a nullable byte array and returns null for anything that does not split into exactly three fields on the | character. The codec therefore has an answer for a missing or malformed payload, but the test never makes the provider ask for it. A provider that mishandles that null, or that stops after its first hit, passes the present test.

The helper that builds advertisements also stands in the way. advertisement takes only a payload and always uses the app's own service UUID, so it cannot produce a result from an unrelated device. I give it a service parameter whose default is the present UUID. The existing call with only a payload then builds the same record as before, and a new case can pass a different UUID.

For the new case I want one scan that looks like a busy place, not a separate scan for each kind of result. Two results without a Rider are queued first, then two riders, each from its own device address. The test waits until found contains both riders, stops the scan, and compares found as a set with the two expected riders. One scan is the better check here, because the question is whether the provider gets past the useless results and still delivers every useful one.

Two example inputs show the intent. The first is a single byte of 100 under the standard Battery Service UUID. The present advertisement cannot express it, because the UUID is fixed. With the new parameter it becomes a result that has no data for our service. Even if the provider handed that byte to deserialize, it would decode to the one-character text d, which is a single field and gives null. The second is our service carrying rider-9|5, which splits into two fields, so deserialize returns null. Neither may appear in found, while rider-7 with 2 seats and rider-8 with 4 seats must both appear.

I avoid a payload with three fields and a non-numeric seat count. There the toInt call in deserialize throws, and whether the provider should catch an exception from its codec is a separate question that this test should not settle. I compare sets because the order of delivery is not the point, and the provider probably makes no promise about it. The set comparison also tolerates a repeated callback for the same rider, so the new case makes no claim about duplicates.

A second test needs the same preparation, and copying it would be the wrong answer. The feature reports, the assertion that the provider is an RFNearbyController and the listener move into a @Before method, so both tests run them. found becomes a property, and JUnit creates a new instance of the test class for each test method, so each case starts with an empty list. It stays a synchronized list, since the callbacks may arrive on another thread. The containsAll call used in the wait takes the list's own lock, and the copy into a set happens only after the scan has stopped.

The provider itself needs some care. The features must be reported before initialize runs, so a plain property initializer would be too early. I make ble a lazy property, and its first use is the RFNearbyController assertion in setUp, after both features are set. The adapter becomes a property with a getter, so that setUp, the result helper and the advertiser check all ask for the current default adapter. The listener is still attached before any result is queued, as it is now.

Cleanup moves as well. At present ble.onDestroy() is the last line of the test, so a failed assertion skips it and leaves the provider alive. With two tests in the class that could disturb the other one, so the call goes into an @After method, which runs after a failure too. This assumes that initialize can be called again once an earlier provider is destroyed. That is probably so, but it should be confirmed when the class runs as a whole.

The existing case keeps its scan and its broadcast in the same order, including the expectation of exactly one advertisement request after startBroadcast. Its queued result keeps the same address, signal strength of -48 and timestamp of 0, only now through a small helper that both tests share. I rely on the shadow scanner handing over every queued result, whichever service it belongs to. If it filtered by service, the battery result would never reach the provider, and that part of the case would prove less, though it would still pass. The malformed payload of our own service would still exercise the null from deserialize.

@@ -2,7 +2,8 @@
  * Checks the BLE provider on shadowed Bluetooth. With LE and multiple advertisement reported,
  * initialize yields an RFNearbyController. A scan result carrying a serialized Rider in its
  * service data reaches the listener as an equal Rider, and starting a broadcast makes one
- * advertisement request. serialize and deserialize are the codec the provider is given for peers.
+ * advertisement request. With several results in range every Rider is found, and results that carry
+ * none are passed over. serialize and deserialize are the codec the provider is given for peers.
  */
 package com.lantetix.rf.utils.ble
 
@@ -14,8 +15,10 @@
 import com.lantetix.rf.AppTestRunner
 import com.lantetix.rf.services.ServiceDriver
 import com.lantetix.rf.utils.ble.modules.RFNearbyController
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -44,9 +47,17 @@
         bytes?.toString(Charsets.UTF_8)?.split('|')?.takeIf { it.size == 3 }?.let { Rider(it[0], it[1].toLong(), it[2].toInt()) }
     }
 
-    /** An advertisement of the app's service carrying [payload] as its service data. */
-    private fun advertisement(payload: ByteArray): ScanRecord {
-        val uuid = ParcelUuid.fromString("2C22299E-6C85-4268-B25D-029DF577CA3D").uuid
+    private val adapter: BluetoothAdapter get() = BluetoothAdapter.getDefaultAdapter()
+
+    /** Lazy, so that setUp can report the Bluetooth features before initialize runs. */
+    private val ble by lazy { BLEProvider.initialize(RuntimeEnvironment.getApplication(), serialize, deserialize) }
+
+    /** Every Rider handed to onDeviceFound. */
+    private val found = Collections.synchronizedList(ArrayList<Rider>())
+
+    /** An advertisement of [service], by default the app's own, carrying [payload] as its service data. */
+    private fun advertisement(payload: ByteArray, service: String = "2C22299E-6C85-4268-B25D-029DF577CA3D"): ScanRecord {
+        val uuid = ParcelUuid.fromString(service).uuid
         // The UUID's 16 bytes, low half first, each half in little-endian order.
         val uuidBytes = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
             .putLong(uuid.leastSignificantBits).putLong(uuid.mostSignificantBits).array()
@@ -57,27 +68,37 @@
         return ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, data) as ScanRecord
     }
 
-    @Test
-    fun aNearbyRidersBroadcastIsFoundAndOursIsAdvertised() {
+    /** Queues [record] on the shadow scanner as a result from the device at [address]. */
+    private fun queueResult(address: String, record: ScanRecord) {
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(adapter.getRemoteDevice(address), record, -48, 0L))
+    }
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // LE and multiple advertisement are reported before initialize; the next assertion expects
         // an RFNearbyController.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setIsMultipleAdvertisementSupported(true)
-        val ble = BLEProvider.initialize(app, serialize, deserialize)
         assertTrue(ble is RFNearbyController)
 
-        val found = Collections.synchronizedList(ArrayList<Rider>())
         ble.attachListener(object : BLETransmitListener<Rider> {
             override fun onDeviceFound(peer: String, broadcast: Rider) { found += broadcast }
             override fun onDeviceUpdate(peer: String, newInfo: Rider) {}
             override fun onDeviceLost(peer: String) {}
         })
+    }
+
+    @After
+    fun tearDown() {
+        ble.onDestroy()
+    }
+
+    @Test
+    fun aNearbyRidersBroadcastIsFoundAndOursIsAdvertised() {
         val rider = Rider("rider-7", System.currentTimeMillis(), 2)
         // The result is queued on the shadow scanner before the scan starts.
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(
-            ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), advertisement(serialize(rider)), -48, 0L))
+        queueResult("00:11:22:33:44:55", advertisement(serialize(rider)))
         ble.startScan()
         // Waits up to ten seconds for the found callback.
         assertTrue(ServiceDriver.await(10000) { found.isNotEmpty() })
@@ -86,6 +107,19 @@
 
         assertTrue(ble.startBroadcast(Rider("me", System.currentTimeMillis(), 3)))
         assertEquals(1, shadowOf(adapter.bluetoothLeAdvertiser).advertisementRequestCount)
-        ble.onDestroy()
+    }
+
+    @Test
+    fun everyRiderIsFoundAmongResultsThatCarryNone() {
+        val now = System.currentTimeMillis()
+        val riders = setOf(Rider("rider-7", now, 2), Rider("rider-8", now, 4))
+        // A battery level under the standard Battery Service, then our service without the seat field.
+        queueResult("00:11:22:33:44:01", advertisement(byteArrayOf(100), "0000180F-0000-1000-8000-00805F9B34FB"))
+        queueResult("00:11:22:33:44:02", advertisement("rider-9|5".toByteArray()))
+        riders.forEachIndexed { i, rider -> queueResult("00:11:22:33:44:1$i", advertisement(serialize(rider))) }
+        ble.startScan()
+        assertTrue(ServiceDriver.await(10000) { found.containsAll(riders) })
+        ble.stopScan()
+        assertEquals(riders, found.toSet())
     }
 }
